The home page opens news articles from several spots, and the steps for doing so are written out separately each time. The single-line headline and the rotating headlines each prepare the same audio-news page launch by hand, and a tap on a bottom news row and a tap on a view inside that row each repeat the same lookup and launch. Anyone changing what a news page receives has to find every copy. Please make each kind of news page open from one place in this screen, with every tap behaving exactly as it does today.

Two news destinations are reached from this fragment, and each is reached by two copies of the same code. For the audio page, the click listener on `oneItem` builds an `Intent` for `NewsAudioDetailActivity`, puts `"id"` and `"title"` from `dataList.get(0)` and starts it. `onNewsMarItemOnClick` does the same with the bean it reads from the flipper page's tag. For the remark page, `onItemClick` and `onItemChildClick` both take the item at `position` from `mMainFuKangBottomNewAdapter` and pass its id to `NewsRemarkDetailActivity.startNewsRemarkDetailActivity`.

The weak point is mostly the audio pair. The extra keys `"id"` and `"title"` are an agreement with the receiving activity, and here that agreement is spelled twice as bare strings. If the page ever needs a third extra, or a key changes, it is easy to fix the flipper path and miss the single-headline path, which is used only when few headlines arrive and so is probably exercised less. The remark pair is shorter, but it has the same hazard: a row tap and a child tap should always lead to the same article, and nothing but matching text guarantees it.

I want two small private methods, one per destination. `openNewsAudioDetail` takes a `MainTopFuKangNewsBean`, because both audio callers already hold one or can get one in a single expression, and the id and title always come from the same bean. `openBottomNewsDetail` takes the position, because both adapter callbacks start from a position and the lookup is part of what they repeat. Passing the bean there would leave the `getData().get(position)` line duplicated, which is half of the repetition.

I consider merging further and decide against it. One method for both destinations would need a flag or a type check, since the beans differ and the remark page is started through its own static method with an `Activity`, while the audio page goes through `startActivity` on the fragment. I could also let the `oneItem` listener go through `onNewsMarItemOnClick`, but that method reads its bean from a flipper page's tag, whereas the single headline takes its bean straight from `dataList`. The two audio paths truly share only the step after the bean is known, so that is where the shared method begins.

To check the audio side, suppose the first headline has id 15 and title "A". Today a tap on `oneItem` starts `NewsAudioDetailActivity` with `"id"` 15 and `"title"` "A". With the shared method, the listener passes `dataList.get(0)`, and the same two extras are filled from that bean, so the page receives identical values. If a flipper page carries a bean with id 22 and title "B" under the tapped tag, the present lines send 22 and "B", and the new call sends the same pair. The id keeps its type, since the same getter still feeds the same `putExtra` call.

On the remark side, take a tap at position 2. Both callbacks currently fetch element 2 of the adapter's data and open the page for its id; afterwards both hand 2 to `openBottomNewsDetail`, which fetches the same element and makes the same call with `mContext` cast to `Activity`. I leave the position untouched, with no offset or bounds check, because this work is not meant to alter which article opens or how a bad index fails.

A few details need to stay put. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call in the `oneItem` listener remains there, after the page is started, because it concerns the clicked view and not the news item. The comment about `dataList` being captured still matters at that spot, but it should speak of the item and no longer of the separate id and title. Both new methods are private, and the parent fragment only uses `newInstance` and `cleanClipTime`, so no caller has anything to adapt to.

A test worth having would tap the single headline and a flipper title holding the same bean, and assert that both started intents name the same activity with equal `"id"` and `"title"` extras. A second would send the same position through `onItemClick` and `onItemChildClick` with the bottom news adapter and assert that the same article id is opened. Those two checks pin down the property that matters here: the route by which a reader reaches an article does not affect what is opened.

@@ -406,12 +406,9 @@
                     mBinding.oneItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, NewsAudioDetailActivity.class);
-                            // dataList is captured, so the click opens the first item's id and
-                            // title from this emission.
-                            intent.putExtra("id", dataList.get(0).getId());
-                            intent.putExtra("title", dataList.get(0).getTitle());
-                            startActivity(intent);
+                            // dataList is captured, so the click opens the first item of this
+                            // emission.
+                            openNewsAudioDetail(dataList.get(0));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -726,8 +723,7 @@
             }
         } else if (adapter instanceof MainFuKangBottomNewAdapter) {
             // An item click on the bottom news list opens the detail page for that item's id.
-            MainFuKangBottomNewsListBean item = mMainFuKangBottomNewAdapter.getData().get(position);
-            NewsRemarkDetailActivity.startNewsRemarkDetailActivity((Activity) mContext, item.getId());
+            openBottomNewsDetail(position);
         }
 
     }
@@ -742,11 +738,27 @@
         }
         // The bean is read from the current page under the id of the tapped line, either the first
         // or the second title.
-        MainTopFuKangNewsBean tag = (MainTopFuKangNewsBean) currentView.getTag(viewId);
+        openNewsAudioDetail((MainTopFuKangNewsBean) currentView.getTag(viewId));
+    }
+
+    /**
+     * Opens the audio news page for one top headline; the single line and the flipper pages both
+     * come through here, so the extras are named only once.
+     */
+    private void openNewsAudioDetail(MainTopFuKangNewsBean news) {
         Intent intent = new Intent(mContext, NewsAudioDetailActivity.class);
-        intent.putExtra("id", tag.getId());
-        intent.putExtra("title", tag.getTitle());
+        intent.putExtra("id", news.getId());
+        intent.putExtra("title", news.getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page for the bottom news item at the given adapter position; row clicks and
+     * child clicks both come through here.
+     */
+    private void openBottomNewsDetail(int position) {
+        MainFuKangBottomNewsListBean item = mMainFuKangBottomNewAdapter.getData().get(position);
+        NewsRemarkDetailActivity.startNewsRemarkDetailActivity((Activity) mContext, item.getId());
     }
 
 
@@ -797,8 +809,7 @@
                 doGoMerchantOrMarket(item, 2);
             }
         } else if (adapter instanceof MainFuKangBottomNewAdapter) {
-            MainFuKangBottomNewsListBean item = mMainFuKangBottomNewAdapter.getData().get(position);
-            NewsRemarkDetailActivity.startNewsRemarkDetailActivity((Activity) mContext, item.getId());
+            openBottomNewsDetail(position);
         }
 
     }
